The profile edit screen cannot tell whether the user has changed anything. Once someone types into the nickname or phone fields, the values that were loaded or last saved are gone, so the screen can neither warn before leaving nor offer a way back short of loading again. The view model should let the screen observe whether the nickname, dialing code or phone number differs from what was last loaded or saved, and let it put those fields back without a network call. Text typed while a save is running must still count as unsaved. Existing loading and saving behaviour stays as it is.

The three field setters each write straight into `_uiState` with a `copy`, and that state is the only record of the form this class holds. As soon as `onNicknameChange` runs, the previous nickname is overwritten. Nothing next to `_uiState` keeps the loaded value, so neither the screen nor this class can answer the simple question of whether there is anything to save. The header comment says as much: the setters only change state.

An example shows the gap. Suppose the form holds the nickname "Ada", the code "+852" and the number "91234567", all from a load. The user types "Adam". Today `uiState` emits a state with "Adam" in it and "Ada" no longer exists in the view model. With a remembered baseline, the same call still emits "Adam", but a second flow turns true. Typing "Ada" again turns it back to false, and discarding from "Adam" restores "Ada".

So I want a baseline, meaning the three editable values as last loaded or saved, plus a boolean flow that says whether the form differs from it. The email stays out of the comparison, because none of the setters touches it and `updateProfile` is not given it. A small private value class with three strings is enough, and its generated equality does the comparison.

The flag could live inside `EditProfileUiState`, but that type is probably shared with the screen and is declared elsewhere, so I prefer a separate `StateFlow<Boolean>` called `hasUnsavedChanges`. Deriving it by combining two flows is the other obvious route. I decide against that because the form and the baseline move one after the other when a load finishes, and a combined flow could briefly report a difference that is not real. Computing the flag directly, after both have settled, avoids that and makes it current the moment a setter returns.

Construction order matters here. `init { load() }` sits right after the state properties, and `load` launches in the view model scope, which normally uses the immediate main dispatcher. The launched body can therefore start running, and with a fast repository even finish, before the constructor is done. The baseline and the flag have to be declared above `init`, or their initialisers could run after `load` has used them. I start the baseline from the default state itself, so a fresh form compares as unchanged whatever its defaults are.

The setters all go through one private helper, `editForm`, which applies the change and then refreshes the flag. The digit filter in `onPhoneNumberChange` stays in its lambda and runs before the comparison. That gives a sensible result for formatted input: with "91234567" as the baseline, typing "9123-4567" is stored as "91234567", so the flag stays false. Comparing the raw text instead would claim a change that saving could not express.

A successful load fills the form from the repository result, so afterwards the baseline is simply whatever the form now holds. Anything the user typed while the load was running in those fields has been overwritten, as it is today, and the flag is correctly false. I take the values from the state after the update rather than building them a second time from the loaded detail, so the baseline cannot drift from what the form shows.

The failure path needs more care. There the nickname falls back to the session, but the phone fields are not loaded at all. If I made the whole form the new baseline, a phone number typed before the failure would be declared saved although nothing has stored it. So only the nickname part of the baseline moves. If the user types "91234567" into an empty number field and the load then fails, the flag remains true. With no typing, the session nickname appears in the form and the flag is false, which is what a user would expect.

Saving has a similar trap. `save` reads `_uiState.value` once, and the existing comment says that later edits are not sent. The success branch must therefore adopt that captured `state` as the baseline, not the current form. If "Adam" is sent and the user makes it "Adams" before the call returns, the baseline becomes "Adam" and the flag stays true. A failed save leaves the baseline alone, since nothing was accepted. I move the baseline before `onDone(true, ...)`, so a screen that checks the flag inside its callback, perhaps while navigating away, already sees the fresh answer.

Putting the fields back becomes a public `discardChanges`, which copies the three baseline values into the state through the same helper. It leaves the email, the progress flags and any error message as they are, and it does not touch the repository. If it is called during a save that later succeeds, the form shows the old values while the stored ones are the sent ones, and the flag then reads true. That is honest: the form really does differ from what was saved.

Nothing changes for present callers. The constructor keeps its two parameters, the setters keep their signatures and still return nothing, and `save` keeps its callback shape and messages, so the screen's call and the existing rules test that sets a blank nickname and saves still compile and see the same outcome. The screen will probably want a prompt built on the new flow, but that is a separate step. The header comment has to be corrected, as the setters now do more than change state and a successful save is also reflected outside `uiState`.

A test should pin down that the flag is false after a load, true after a nickname edit, and false again after retyping the old value or discarding. Two more cases deserve their own checks because a simpler implementation gets them wrong: an edit made while `updateProfile` is suspended must leave the flag true after success, and a phone number typed before a failed load must still count as unsaved. A failed save keeping the flag true completes the set.

@@ -2,8 +2,11 @@
  * Backs the profile edit screen. It loads the profile on creation and exposes the form as a
  * StateFlow. It sends edits back through ProfileRepository. load fills email and nickname from the
  * repository result, and falls back to the session per field, or fully on failure. It also splits
- * the stored phone into a dialing code and digits. The field setters only change state. save reads
- * a snapshot and reports its outcome through a callback, not through the flow.
+ * the stored phone into a dialing code and digits. The field setters change state and compare the
+ * form with a baseline, which is the form as last loaded or saved. The result is exposed as
+ * hasUnsavedChanges, and discardChanges puts the baseline back. save reads a snapshot and reports
+ * its outcome through a callback, not through uiState. A successful save makes that snapshot the
+ * new baseline.
  */
 package com.syromex.buyer.ui.profile
 
@@ -24,11 +27,20 @@
   private val _uiState = MutableStateFlow(EditProfileUiState())
   val uiState: StateFlow<EditProfileUiState> = _uiState.asStateFlow()
 
+  // The form as last loaded or saved. This and the flag below must stay above init, because load
+  // may already use them while the view model is being constructed.
+  private var baseline = _uiState.value.toFormValues()
+
+  private val _hasUnsavedChanges = MutableStateFlow(false)
+
+  // True while the nickname, dialing code or phone number differs from the baseline.
+  val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
   init { load() }
 
-  fun onNicknameChange(value: String) = _uiState.update { it.copy(nickname = value) }
-  fun onPhoneCodeChange(value: String) = _uiState.update { it.copy(phoneCode = value) }
-  fun onPhoneNumberChange(value: String) = _uiState.update {
+  fun onNicknameChange(value: String) = editForm { it.copy(nickname = value) }
+  fun onPhoneCodeChange(value: String) = editForm { it.copy(phoneCode = value) }
+  fun onPhoneNumberChange(value: String) = editForm {
     // Drops every non-digit, so "9123-4567" is stored as "91234567". The dialing code is not
     // filtered.
     it.copy(phoneNumber = value.filter { char -> char.isDigit() })
@@ -51,6 +63,7 @@
               phoneNumber = phone.second,
             )
           }
+          moveBaseline(_uiState.value.toFormValues())
         }
         .onFailure { error ->
           _uiState.update {
@@ -62,8 +75,21 @@
               errorMessage = error.message,
             )
           }
+          // The phone fields were not loaded, so anything typed into them still counts as
+          // unsaved. Only the nickname part of the baseline moves.
+          moveBaseline(baseline.copy(nickname = _uiState.value.nickname))
         }
     }
+  }
+
+  // Puts the nickname and phone fields back to the baseline. The email, the progress flags and any
+  // error message are left alone.
+  fun discardChanges() = editForm {
+    it.copy(
+      nickname = baseline.nickname,
+      phoneCode = baseline.phoneCode,
+      phoneNumber = baseline.phoneNumber,
+    )
   }
 
   fun save(onDone: (Boolean, String) -> Unit) {
@@ -82,6 +108,9 @@
         profileRepository.updateProfile(state.nickname, state.phoneCode, state.phoneNumber)
       }.onSuccess {
         _uiState.update { it.copy(saving = false) }
+        // The baseline is what was sent, not the current form, so that edits made while the save
+        // was running still count as unsaved.
+        moveBaseline(state.toFormValues())
         onDone(true, "已儲存")
       }.onFailure { error ->
         _uiState.update { it.copy(saving = false) }
@@ -89,6 +118,30 @@
       }
     }
   }
+
+  // Applies a change to the editable fields and brings the unsaved flag up to date with it.
+  private fun editForm(transform: (EditProfileUiState) -> EditProfileUiState) {
+    _uiState.update(transform)
+    refreshUnsavedChanges()
+  }
+
+  private fun moveBaseline(values: FormValues) {
+    baseline = values
+    refreshUnsavedChanges()
+  }
+
+  private fun refreshUnsavedChanges() {
+    _hasUnsavedChanges.value = _uiState.value.toFormValues() != baseline
+  }
+
+  private fun EditProfileUiState.toFormValues() = FormValues(nickname, phoneCode, phoneNumber)
+
+  // The fields the user can edit. The email is shown but never sent, so it is not part of this.
+  private data class FormValues(
+    val nickname: String,
+    val phoneCode: String,
+    val phoneNumber: String,
+  )
 
   // Splits a full phone number into its dialing code and local digits.
   private fun splitPhone(rawPhone: String?, countryCode: String?): Pair<String, String> {
